Tapping the schedule-time row twice in quick succession asks the owner to open the time picker twice, because every click on the row is passed straight on. The user can then end up with one picker stacked on another and has to dismiss both. A quick double tap should ask for a single picker, even when opening it is slow and the second tap has been waiting. A deliberate tap about half a second or more after the picker was asked for must still work, and a fresh listener set after unbinding should respond at once.

`openTimePicker` keeps no memory of earlier clicks. It reads `openTimePickerListener`, and if that is non-null it invokes it, every time. Two clicks on the row a fraction of a second apart therefore become two invocations. Judging by the listener's name, each one opens a time picker, so the second probably lands on top of the first. The click binding that ButterKnife supplies probably only swallows clicks falling within the same frame, which does not cover a human double tap.

Once a picker window is up it should take the touches itself, so the row only needs protection for the short gap between asking for the picker and the picker appearing. The most exact rule would be to refuse clicks while a picker is open, but the holder is never told when one closes. The listener takes nothing and returns `Unit`, and the presenter hands it over through `setOpenTimePickerListener`, so learning about dismissal would mean changing that contract. Disabling the row view until later has the same gap and would also alter how the row looks. A short wait kept inside the holder solves the problem where it arises and leaves callers alone.

I store the moment until which clicks are refused, not the moment of the last click. With a last-click field, the initial value needs a special meaning, or a clock near zero makes the very first click look like a repeat. With `reopenBlockedUntil` starting at 0, the test `uptimeMillis() < reopenBlockedUntil` is false for any clock value from zero upwards, so the first click always goes through. `SystemClock.uptimeMillis()` is the right clock because it does not jump when the user changes the wall time, which would matter on a screen about scheduling.

The less obvious choice is where the wait starts. Setting the field before calling the listener looks natural, but the listener runs synchronously and may be slow while it builds a dialog. A second tap made in that time sits in the queue and is delivered only after the listener returns, by which point a wait counted from the first click could have run out. So I set the field after `invoke()` returns. A listener that throws then starts no wait either, which seems right since it may have opened nothing.

Take a first click at 10000 whose listener returns at 10020, and a second click at 10180. Today both reach the listener. With a 500 ms wait the field becomes 10520, so the click at 10180 is dropped, while one at 10520 passes because the comparison is strict. In the slow case the listener returns at 10600 and the queued click arrives at 10610. Today it is passed on, and a wait counted from 10000 would let it through as well. Counted from the return, the field is 11100 and the click is dropped.

Dropped clicks do not move the field, so someone tapping impatiently is not locked out for longer than one wait. A click with no listener set is still ignored, and it must not start a wait, because the null check returns before the field is touched. The cost is that a user who opens and cancels a picker within half a second has to tap once more, which I accept as rare.

`unbind` should clear the wait together with the listener, since it belongs to a request made through that listener. One corner remains: if a listener calls `unbind` on the holder while it is running, the field is set again on return, and a listener set straight afterwards would wait out at most 500 ms. That is harmless enough not to deserve extra state.

A test with a controllable clock should pin down that two close clicks give one invocation, that a click exactly at the limit gives a second, and that a listener advancing the clock past 500 ms still suppresses the click right behind it. It should also check that a click without a listener does not delay the next one, and that after `unbind` a new listener hears its first click immediately.

@@ -1,11 +1,14 @@
 /*
  * Backs the schedule-time row: ButterKnife binds the row and a divider, and a click on the row
- * invokes the owner's listener. The getters throw an uninitialized-property error while a field is
- * null, that is, before binding or after the binding clears it. unbind drops the listener before
- * the base class unbinds, and findView keeps a per-holder id-to-view cache.
+ * invokes the owner's listener. A click that follows closely on one that was passed on is dropped,
+ * so that a double tap asks for one picker only. The getters throw an uninitialized-property error
+ * while a field is null, that is, before binding or after the binding clears it. unbind drops the
+ * listener and ends any wait before the base class unbinds, and findView keeps a per-holder
+ * id-to-view cache.
  */
 package mobi.garlavel.studio.publish.schedule.holders;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,7 +27,17 @@
 import app.ui.holder.butterknife.ButterKnifeViewHolder;
 
 public final class PublishScheduleSettingsTimePickerViewHolder extends ButterKnifeViewHolder {
+    /**
+     * How long further clicks are dropped once the listener has been asked for a picker. It only has
+     * to cover the gap until the picker is on screen and takes the touches itself.
+     */
+    private static final long REOPEN_DELAY_MS = 500L;
+
     private Function0<Unit> openTimePickerListener;
+    /**
+     * Uptime in milliseconds before which clicks are dropped; 0 when there is nothing to wait for.
+     */
+    private long reopenBlockedUntil;
     /**
      * Bound from a different divider id than the date holder's field of the same name.
      */
@@ -62,16 +75,26 @@
 
     @OnClick({R.id.scheduleTime})
     protected final void openTimePicker() {
-        // With no listener set, a click is ignored.
-        Function0 function0 = this.openTimePickerListener;
-        if (function0 != null) {
-            Unit unit = (Unit) function0.invoke();
+        // With no listener set, a click is ignored and starts no wait.
+        Function0<Unit> function0 = this.openTimePickerListener;
+        if (function0 == null || isReopenBlocked()) {
+            return;
         }
+        function0.invoke();
+        // Counted from the listener's return, not from the click: a second tap made while a slow
+        // listener runs is delivered only afterwards and has to be dropped too.
+        this.reopenBlockedUntil = SystemClock.uptimeMillis() + REOPEN_DELAY_MS;
+    }
+
+    private boolean isReopenBlocked() {
+        return SystemClock.uptimeMillis() < this.reopenBlockedUntil;
     }
 
     @Override
     public void unbind() {
         this.openTimePickerListener = null;
+        // The wait belongs to the dropped listener; the next one starts afresh.
+        this.reopenBlockedUntil = 0L;
         super.unbind();
     }
 
